SVG graphics elements can report their matrix to the nearest svg or all the way to the screen, but not to an ancestor of the caller's choosing. Code that wants to place a shape in the coordinates of an enclosing group has to invert and combine matrices itself. Please let Java callers ask for the matrix from an element's user space to that of a given graphics ancestor. The ancestor's own transforms stay out, the element itself gives identity, and a non-ancestor gives null. An svg in between counts only by its transform list. Existing matrix results must not change.

The class has two public ways to get a matrix, and both have a fixed destination. getCTM finds the nearest SVGGraphicsElement above the current one. If that is an svg element, it starts from identity and multiplies in the svg's own transform list; otherwise it takes the ancestor's getCTM. It then applies the element's own transforms. getScreenCTM recurses through every graphics ancestor until the outermost svg, where rootSVGTransform supplies the start. A caller cannot pick any other stopping point.

That matters once somebody wants coordinates relative to an enclosing group. The only route today is to take the matrix of the element and the matrix of the group, invert the second and multiply. This is more work than the question deserves, and it breaks down when the group has a scale of zero, because such a matrix has no inverse. Yet the answer is simply the product of the transform lists between the two elements, which the class already knows how to read.

So I compose downwards from the chosen ancestor instead of dividing it out afterwards. The new method, getCTMRelativeTo, returns identity when the ancestor is the element itself. Otherwise it asks the nearest graphics ancestor the same question and post-multiplies its own transforms onto the answer. This is the same recursive shape as getScreenCTM with a different stopping point, so the multiplication order agrees with what the file does already.

Take an svg with translate(100,0), holding a group with translate(10,0), holding a second group with scale(2), holding a rect with translate(3,0). Today getCTM on the rect sends the local point (1,0) to x = 4, then 8, then 18, then 118, since the svg's own list is included. The new method called on the rect with the first group sends the same point to x = 8. Called with the svg it gives 18, because the target's own translation by 100 is left out. getCTM itself still gives 118.

Leaving out the target's own list is the part most easily misread, so I state it in the Javadoc. An element's transform describes how its user space sits in its parent, whereas the content of the group is drawn inside that user space. A matrix into the group's user space must therefore stop before the group's transform. It also makes the self case fall out naturally: from a space to itself is identity, even if the element carries a transform of its own.

The other case to settle is an argument that is not above the element. With the rect from the example and some sibling group as the argument, the recursion climbs to the svg, finds no further graphics ancestor and gets null there. That null passes back down through every level, so the caller gets null and not a partial product. A null argument ends the same way. I prefer this to an exception, since asking whether two elements are related at all is a reasonable use of the method, and to identity, which would look like a real answer.

This is where the present ancestor walk falls short. Both loops call getParentElement on whatever they hold until they meet an SVGGraphicsElement, with no check for running out of parents. For the two existing methods that is tolerable, as they normally stop at the outermost svg. The new method reaches the top as an ordinary outcome, so it needs a walk that ends in null. I move the walk into a private helper, findGraphicsAncestor, with that check, and have all three matrix methods use it in place of a third copy of the loop.

For getCTM and getScreenCTM the helper does not turn a broken tree into a quiet result. If no graphics ancestor exists, the old loop calls a method on null; with the helper, the null ancestor is dereferenced a moment later in either method. The failure is still a NullPointerException, only raised at a slightly different line. When an ancestor exists, the helper picks exactly the element the loop picks, because the test and the starting point are the same.

The transform multiplication also appears four times: twice in getCTM, once in getScreenCTM and once in rootSVGTransform. A fifth copy would be one more place to get the order wrong, so I gather it in applyTransforms. It accepts the starting matrix as a parameter instead of returning the product of the list alone. That detail is deliberate: multiplying each item onto the running matrix keeps the present grouping, while folding the list first and multiplying once could shift the last digits of floating point results. The existing methods thus perform the same multiplications in the same sequence.

A nested svg on the path needs a word. In getScreenCTM a nested svg adds only its transform list, not its viewBox or its position. The new method treats it the same way, so the two agree on each step they share. Including the viewport mapping only here would be arguably more faithful, but it would make the relative matrix disagree with the screen matrix of the same elements. If that behaviour ever changes, it should change for both together, and the Javadoc names the limitation.

I keep the method free of a DOMNameAttribute. The annotated names in this class correspond to the SVG DOM, and this one is a convenience for Java code. The script binding defines its methods one by one, getScreenCTM among them, and calls getCTM and getScreenCTM without arguments, so those calls compile and behave as before. A distinct name also avoids an overload of getCTM whose treatment of the svg's own transforms would differ from the original.

Tests should pin the example chain: 8 for the first group, 18 for the svg and 118 from getCTM. They should also cover identity for a transformed element passed to itself, null for a sibling and for a null argument, and a two-item list such as translate(10,0) followed by scale(2), where (1,0) must map to 12 and not 22. A group with scale(0) as the target is worth adding, as it shows that no inversion is involved. Finally, getScreenCTM on a root with a viewBox guards the shared helper.

@@ -5,7 +5,8 @@
  * image read their x, y, width and height. getCTM and getScreenCTM walk up to the nearest
  * SVGGraphicsElement ancestor, take its matrix, and post-multiply this element's own transform
  * list. The outermost svg element ends that recursion through rootSVGTransform, which also folds
- * in the current translate, the current scale and the viewBox mapping.
+ * in the current translate, the current scale and the viewBox mapping. getCTMRelativeTo composes
+ * the same transform lists, but stops at an ancestor chosen by the caller.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.html.dom.svg;
 
@@ -35,8 +36,8 @@
 public class SVGGraphicsElement extends SVGElement implements ISVGTests {
 
     /**
-     * The transform list is read by getCTM, getScreenCTM and rootSVGTransform, which each multiply
-     * its items in list order.
+     * The matrix methods read the transform list through applyTransforms, which multiplies its
+     * items in list order.
      */
     private final TransformListAttribute transform = new TransformListAttribute(this, "transform", 1);
     private final SVGStringListAttribute requiredFeatures = new SVGStringListAttribute(this, "requiredFeatures");
@@ -183,25 +184,14 @@
             return rootSVGTransform();
         }
         else {
-            // Walk up to the nearest graphics ancestor
-            Element parentElement = getParentElement();
-            // The walk stops at the first SVGGraphicsElement ancestor; elements without that type,
-            // such as non-graphics containers, are skipped.
-            while (!ValueConverter.isInstanceOf(parentElement, SVGGraphicsElement.class)) {
-                parentElement = parentElement.getParentElement();
-            }
-
-            SVGGraphicsElement graphicsElement = (SVGGraphicsElement) parentElement;
+            SVGGraphicsElement graphicsElement = findGraphicsAncestor();
             SVGMatrix matrix = null;
 
             // When the ancestor is an svg element, its matrix starts from identity and takes only
             // that element's own transform list. Its parents, its viewBox and its current scale
             // are not included here, unlike in getScreenCTM.
             if (ElementTypes.isSVGSVGElement(graphicsElement)) {
-                matrix = new SVGMatrix(1, 0, 0, 1, 0, 0);
-                for (SVGTransform transform : (Iterable<SVGTransform>) (Iterable) graphicsElement.getTransform().getAnimVal()) {
-                    matrix = matrix.multiply(transform.getMatrix());
-                }
+                matrix = graphicsElement.applyTransforms(new SVGMatrix(1, 0, 0, 1, 0, 0));
             }
             else {
                     // Any other graphics ancestor is resolved recursively, so the chain continues
@@ -212,11 +202,7 @@
             // Own transforms are post-multiplied in list order: a parent matrix of translate(10,0)
             // followed by an own scale(2) gives translate(10,0)·scale(2), so a point (1,0) maps to
             // (12,0).
-            for (SVGTransform transform : (Iterable<SVGTransform>) (Iterable) getTransform().getAnimVal()) {
-                matrix = matrix.multiply(transform.getMatrix());
-            }
-
-            return matrix;
+            return applyTransforms(matrix);
         }
     }
 
@@ -235,19 +221,9 @@
                 matrix = rootSVGTransform();
             }
             else {
-                Element parentElement = getParentElement();
-                while (!ValueConverter.isInstanceOf(parentElement, SVGGraphicsElement.class)) {
-                    parentElement = parentElement.getParentElement();
-                }
-
-                SVGGraphicsElement graphicsElement = (SVGGraphicsElement) parentElement;
                 // The recursion ends at the outermost svg element, which takes the
                 // rootSVGTransform branch above.
-                matrix = graphicsElement.getScreenCTM();
-
-                for (SVGTransform transform : (Iterable<SVGTransform>) (Iterable) getTransform().getAnimVal()) {
-                    matrix = matrix.multiply(transform.getMatrix());
-                }
+                matrix = applyTransforms(findGraphicsAncestor().getScreenCTM());
             }
 
             return matrix;
@@ -258,10 +234,7 @@
         // Callers reach this only after isSVGSVGElement has returned true, which makes the cast
         // valid.
         SVGSVGElement element = (SVGSVGElement) this;
-        SVGMatrix matrix = new SVGMatrix(1, 0, 0, 1, 0, 0);
-        for (SVGTransform transform : (Iterable<SVGTransform>) (Iterable) getTransform().getAnimVal()) {
-            matrix = matrix.multiply(transform.getMatrix());
-        }
+        SVGMatrix matrix = applyTransforms(new SVGMatrix(1, 0, 0, 1, 0, 0));
         // After the element's own transform list, the current translate is applied and then the
         // current scale, both post-multiplied. For example, translate (5,5) with scale 2 maps a
         // local point (1,1) to (7,7).
@@ -288,6 +261,48 @@
         return matrix;
     }
 
+    /**
+     * Gives the matrix that maps this element's user space to the user space of the given
+     * ancestor. The ancestor's own transform list is left out, so passing this element itself
+     * gives identity. A nested svg element in between contributes only its transform list, not its
+     * position or viewBox, as in getScreenCTM.
+     *
+     * @param ancestor element whose user space is the target
+     * @return the matrix, or null when the given element is not an ancestor of this one
+     */
+    public SVGMatrix getCTMRelativeTo(SVGGraphicsElement ancestor) {
+        if (ancestor == this) {
+            return new SVGMatrix(1, 0, 0, 1, 0, 0);
+        }
+
+        // Running out of graphics ancestors means the given element is not above this one; that
+        // null is handed down unchanged through every level.
+        SVGGraphicsElement graphicsElement = findGraphicsAncestor();
+        SVGMatrix matrix = (graphicsElement != null) ? graphicsElement.getCTMRelativeTo(ancestor) : null;
+
+        return (matrix != null) ? applyTransforms(matrix) : null;
+    }
+
+    private SVGGraphicsElement findGraphicsAncestor() {
+        Element parentElement = getParentElement();
+        // The walk stops at the first SVGGraphicsElement ancestor; elements without that type,
+        // such as non-graphics containers, are skipped. Without such an ancestor, null is returned.
+        while (parentElement != null && !ValueConverter.isInstanceOf(parentElement, SVGGraphicsElement.class)) {
+            parentElement = parentElement.getParentElement();
+        }
+
+        return (SVGGraphicsElement) parentElement;
+    }
+
+    private SVGMatrix applyTransforms(SVGMatrix matrix) {
+        // Each item is post-multiplied onto the given matrix, in list order.
+        for (SVGTransform transform : (Iterable<SVGTransform>) (Iterable) getTransform().getAnimVal()) {
+            matrix = matrix.multiply(transform.getMatrix());
+        }
+
+        return matrix;
+    }
+
     @DOMNameAttribute(name = "transform")
     public SVGAnimatedTransformList getTransform() {
         return (SVGAnimatedTransformList) transform.getValue();
